The confirm button in the common dialog has no handler. Tapping it throws a NullPointerException on the main thread and crashes the app, so no screen can actually use the dialog to ask for a confirmation. Confirm should close the dialog and tell the caller that the user agreed. Callers need a way to supply that handler. It should also still reach the host after the system recreates the dialog, for example after a rotation, when anything set on the old instance is lost. Cancel should keep only dismissing.

Today both buttons are bound by the generated view binding to onViewClicked, which switches on the view id. The tv_cancel branch calls dismiss() and breaks. The tv_confirm branch does nothing but `throw null;`, and the comment above it admits there is no handler. In Java, `throw null` raises a NullPointerException. Because this happens inside a click callback on the main thread, a user who taps the confirm button, whose label and background come from the arguments, crashes the app. This is a plain bug. The dialog is built to ask for confirmation and has no way to deliver one.

The missing piece is a channel from the dialog back to whoever opened it. The class has nothing of the kind. Its only inputs are the three argument keys read in onViewCreated, dialog_content, confirm_name and confirm_bg_resource, and none of them can carry a callback. So I introduce a small nested interface with a single onConfirm method, a field that holds one, and a public setter that callers use when they build the dialog.

A setter on its own is not enough for a DialogFragment. When the framework recreates the fragment after a configuration change, it restores it through the no-argument constructor and the saved arguments, so the field set by the caller comes back null. The usual remedy, and one that fits a fragment that is probably shown from both activities and other fragments, is to fall back to the parent fragment and then to the host activity when either implements the interface. I put that lookup in a private helper. An explicitly set listener wins, then getParentFragment(), then getActivity(), and the helper returns null when none applies. I prefer this to passing something through the arguments Bundle, which cannot hold a callback, and to a static field, which would leak the caller and be shared across dialogs.

On confirm I resolve the listener first, then call dismiss(), then invoke onConfirm. I resolve before dismissing so that the parent and activity lookups run while the fragment is certainly still attached. I notify after dismissing so that a handler which opens another dialog or navigates does not do so underneath this one. If no listener resolves, confirm simply dismisses. This is deliberate, and it is the one change a caller notices beyond the new API: confirm no longer throws. Cancel stays exactly as it is, only dismiss() with no callback, and the `default: break;` branch is unchanged.

Two examples. An activity implements the interface, opens the dialog without calling the setter, and the user taps confirm. The present code throws a NullPointerException from onViewClicked. The new code finds no set listener and gets null from getParentFragment(), since the dialog was shown straight from the activity. It then finds the activity through getActivity(), dismisses, and calls the activity's onConfirm once. In the second case a caller sets a listener and the activity also implements the interface. The set listener takes precedence, so only it receives onConfirm, and the activity's method is not called.

The edge cases are few. A listener that is set and then cleared by passing null falls back to the host lookup. The local variable declared in the confirm case lives in the switch's scope, but no other case declares one, so there is no clash. Nothing about the arguments, the layout or the window sizing in onStart changes. The view binding still calls onViewClicked with the same signature, so the generated binding keeps compiling. The added interface and setter are new and public, and nothing existing is renamed.

Some comments become false or incomplete. The one above the confirm case claims there is no handler and that a click throws. It has to go, and a comment explaining the resolve-then-dismiss order replaces it. The header comment describes what onCreateView, onViewCreated and onStart do but says nothing about what the buttons do, so I add a sentence about cancel and confirm there. I also document the setter and the helper, including that the setter does not survive recreation.

A test should pin down three things. Confirm with a set listener calls it exactly once and dismisses the dialog. Confirm with no listener and a host that does not implement the interface dismisses without throwing. A set listener is preferred over an implementing activity. A fourth case worth covering is that after recreation an implementing activity still receives the confirmation.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreateView inflates the layout, and the view binding then fills
  * the TextView fields and routes both buttons to onViewClicked. onViewCreated reads the arguments
  * into fields and applies them to the views, and onStart styles, centres and sizes the window once
- * the dialog exists.
+ * the dialog exists. Cancel only closes the dialog; confirm closes it and then notifies the
+ * confirm handler set on the dialog, or else a parent fragment or activity implementing it.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -48,6 +49,23 @@
      * arguments.
      */
     private Bundle arguments;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the click on the confirm button once the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the handler for the confirm button. It is kept only in this instance, so a dialog the
+     * framework recreates falls back to a parent fragment or activity that implements
+     * OnConfirmListener.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -83,8 +101,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // 确定按钮没有处理者，点击会抛出 NullPointerException
-                throw null;
+                // Resolve the handler before dismissing, so the host lookup still sees this
+                // fragment attached; then close the dialog and report the confirmation.
+                OnConfirmListener listener = resolveConfirmListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                break;
             default:
                 break;
         }
@@ -109,4 +133,23 @@
         tvConfirm.setBackgroundResource(confirmBgResource);
     }
 
+    /**
+     * Returns the handler for the confirm button: the one set through setOnConfirmListener if any,
+     * otherwise a parent fragment or host activity that implements OnConfirmListener, which also
+     * works after the framework recreates the dialog and the set listener is lost.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
